The "don't show again" checkbox in CommonAAM2Dialog can be turned on but never off. Once a dialog with an id has saved a ticked box, the box still starts unticked the next time that dialog is built. Closing with it unticked leaves the saved choice in place, so the screen contradicts what is stored. The box should open showing the remembered choice, and unticking it and closing should forget that choice. If the box is not touched, closing must leave the saved choice alone. Dialogs without an id or a checkbox should behave as they do now.

The checkbox is meant to remember a choice per dialog id, but the present code only remembers in one direction. In onDismiss the guard is that mDialogId is not -1 and mIsNotAgain is true, and the body then stores true under the id in "dialog_pref". When the box is unticked, the guard fails and nothing happens at all. The comment above it says as much: an earlier true is left in place. So there is a way to set the value here and no way to take it back.

The other half of the problem is in onCreate. The checkbox gets its text, its listener and its visibility, but nobody asks the preferences what was chosen before. The field mIsNotAgain starts as false, and only onCheckedChanged moves it. A freshly built dialog whose id already has a stored true therefore does not show that choice, and the user has no hint that the unticked box disagrees with the saved state.

Take DIALOG_ID 7 with "7" = true already stored. Today the box is not set from that value, the user leaves it unticked, mIsNotAgain is false, and dismissal skips the write, so "7" stays true. If the user ticks it and then unticks it, the result is the same. With the new behaviour the box opens ticked; unticking it and closing removes the key "7", and a later read with a default of false gives false.

The fault also shows without building a second dialog. If one instance is shown, ticked and dismissed, true is stored. If that same instance is shown again and the box is unticked, onCheckedChanged sets mIsNotAgain to false and the dismissal again writes nothing. The stored true survives an explicit untick. This case needs only the dismissal side to be right, while the freshly built dialog needs the initial state as well, so I want both.

Simply dropping the mIsNotAgain condition and always writing the current value is tempting, but wrong. A dialog with an id and no checkbox would then write false on every dismissal and wipe a choice made elsewhere under the same id. A box the user never touched would also write something, which is more than a dismissal should do. I prefer to record that the box was actually toggled and to let that decide whether dismissal touches the preferences. A dialog without a checkbox never registers the listener, so it never reaches the write.

That makes the order in onCreate matter. The stored value has to go into the box before setOnCheckedChangeListener is called; otherwise setChecked itself would arrive at onCheckedChanged and count as a user action. The id also has to be read before the checkbox is prepared, whereas today it is read just after, so those two steps swap. When the id is -1 I skip the lookup entirely and leave the box as the layout gives it, since there is no key to look up.

For the untick I remove the key instead of storing false. Only true is ever written here today, so an absent key is already the state that means no choice was made. Going back to it keeps the stored data in a shape that existing readers must already handle, including any that probably test for presence and not for the value. Ticking still stores true under the same key in the same file, so saved choices from before keep their meaning.

Ticking and then unticking with nothing stored ends in a removal of a key that does not exist, which is harmless. Ticking, unticking and ticking again stores true, because the field follows the last state. If a remembered box is unticked and ticked again before closing, true is written over true, which changes nothing. The save still uses apply, which updates the in-memory preferences at once, so a dialog built straight after the dismissal is handled reads the new value even if the disk write is still pending.

Since opening and closing the dialog now both need the same preferences, I want the name "dialog_pref" in a single place, behind a small private accessor. Two copies of that string could drift apart, and then the box would show one store while dismissal changed another. The class comment and the field comments describe the old one-way rule, so they have to change along with the code. What a caller can notice is limited to the box opening ticked when true is stored and the key disappearing after an untick. Callers probably consult the key before showing a dialog, and it is worth checking that none relies on it being permanent.

A test should pin four cases for one id with a checkbox: nothing stored and the box ticked gives true; true stored and the box untouched opens ticked and stays true; true stored and the box unticked leaves no key; and ticking then unticking from empty leaves no key. Two more cases guard the limits. A dialog with id 7 but no checkbox text must leave a stored "7" alone, and a dialog with a checkbox but id -1 must write nothing, in particular no key "-1".

@@ -3,7 +3,8 @@
  * remember the checkbox in shared preferences. The constructor takes the caller's class name, a
  * tag and the Bundle. onCreate reads each Params key, where -1 means absent, shows only the parts
  * that were given, and sets up the touch rules. A button click reports to the listener once and
- * then dismisses. onDismiss writes the checkbox state when the dialog has an id.
+ * then dismisses. When the dialog has an id, the checkbox starts from the remembered choice, and
+ * onDismiss stores or clears that choice if the checkbox was toggled.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Common;
 
@@ -53,11 +54,15 @@
 	private String mTag = null;
 	private OnCommonDialogClickListener mOnClickListener = null;
 	/**
-	 * Follows the checkbox's latest state, so unchecking it again means nothing is saved.
+	 * Follows the checkbox's latest state, starting from the remembered choice if there is one.
 	 */
 	private boolean mIsNotAgain = false;
 	/**
-	 * -1 means the dialog has no id, and then no preference is written on dismiss.
+	 * Set once the checkbox is toggled. Until then a dismiss leaves the remembered choice alone.
+	 */
+	private boolean mIsCheckChanged = false;
+	/**
+	 * -1 means the dialog has no id, and then no preference is read or written.
 	 */
 	private int mDialogId = -1;
 	/**
@@ -111,19 +116,26 @@
 			setButton(dialogView, R.id.dialog_btn_second, strIdNegative, "negative");
 		}
 
+		//ダイアログID
+		mDialogId = mBundle.getInt(Params.DIALOG_ID.getKey(), -1);
+
 		//チェックボックス
 		int strIdBox = mBundle.getInt(Params.CHECK_BOX_TEXT.getKey(), -1);
 		if (strIdBox != -1) {
 			if (DEBUG) {
 				Log.getLog(TAG).i("set check box");
 			}
-			((CheckBox) dialogView.findViewById(R.id.dialog_cb_again)).setText(strIdBox);
-			((CheckBox) dialogView.findViewById(R.id.dialog_cb_again)).setOnCheckedChangeListener(this);
-			dialogView.findViewById(R.id.dialog_cb_again).setVisibility(View.VISIBLE);
-		}
-
-		//ダイアログID
-		mDialogId = mBundle.getInt(Params.DIALOG_ID.getKey(), -1);
+			CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.dialog_cb_again);
+			checkBox.setText(strIdBox);
+			if (mDialogId != -1) {
+				// Done before the listener is set, so that showing the remembered choice does not
+				// count as a toggle by the user.
+				mIsNotAgain = getDialogPreferences().getBoolean(String.valueOf(mDialogId), false);
+				checkBox.setChecked(mIsNotAgain);
+			}
+			checkBox.setOnCheckedChangeListener(this);
+			checkBox.setVisibility(View.VISIBLE);
+		}
 
 		//稼働時間
 		int showTime = mBundle.getInt(Params.DIALOG_SHOW_TIME.getKey(), -1);
@@ -203,6 +215,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		mIsNotAgain = isChecked;
+		mIsCheckChanged = true;
 	}
 
 	/*
@@ -214,13 +227,17 @@
 		if (DEBUG) {
 			Log.getLog(TAG).d(CLASS + ".onDismiss <");
 		}
-		// For example, DIALOG_ID 7 with the box checked stores the key "7" = true in
-		// "dialog_pref". An unchecked box writes nothing, so an earlier true is left in place.
-		if ((mDialogId != -1) && (mIsNotAgain)) {
-			SharedPreferences preferences = getContext().getSharedPreferences("dialog_pref",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(String.valueOf(mDialogId), mIsNotAgain);
+		// For example, DIALOG_ID 7 with the box toggled to checked stores the key "7" = true in
+		// "dialog_pref", and toggled to unchecked removes the key "7". A box that was not toggled
+		// changes nothing.
+		if ((mDialogId != -1) && (mIsCheckChanged)) {
+			String key = String.valueOf(mDialogId);
+			SharedPreferences.Editor editor = getDialogPreferences().edit();
+			if (mIsNotAgain) {
+				editor.putBoolean(key, true);
+			} else {
+				editor.remove(key);
+			}
 			// apply writes in the background, so the value may not be on disk yet when this method
 			// returns.
 			editor.apply();
@@ -229,6 +246,13 @@
 		if (DEBUG) {
 			Log.getLog(TAG).d(CLASS + ".onDismiss >");
 		}
+	}
+
+	/**
+	 * Holds the remembered checkbox choices, keyed by dialog id.
+	 */
+	private SharedPreferences getDialogPreferences() {
+		return getContext().getSharedPreferences("dialog_pref", Context.MODE_PRIVATE);
 	}
 
 	/**
